The API has six endpoints that submit an order, and they return three different payload types: OrderResultBean, PayParamBean and StoreSubmitOrderResultBean. A screen that lets the user order in more than one way must therefore pick the method itself and build its own handling for every payload type before it can go on to payment. Callers should be able to say which kind of order they are submitting, pass the request body, and get back one result whose payload type the compiler makes them handle. The existing submission methods, their requests and their return types must stay as they are.

The comment above submitOnlineOrder already states the problem. Online and skin orders return PayParamBean, old-domain orders return OrderResultBean, and store single orders return StoreSubmitOrderResultBean, so code that continues to payment must handle each type. The interface describes that burden but gives callers nothing to carry it with.

The inputs are much more uniform than the outputs. submitSkinOrder and submitStoreOrder each take a single RequestBody that the caller has already built, and the comment on the three old-domain submissions says that they differ only in path and in that body. All six calls can therefore share one signature, consisting of a kind of order and a body. Besides the kind of order, only the result needs a new type.

A caller cannot easily write that shared result on the spot. If a when expression chooses between submitSkinOrder and submitStoreOrder, the common type of its branches is a BaseDataBean with an unspecified payload. Generic arguments are erased at runtime, so a later check cannot ask whether the value is a BaseDataBean of PayParamBean. The caller has to inspect the payload object or keep a separate flag beside the response. Both are easy to get wrong, and the compiler checks neither.

I therefore add a sealed class, SubmittedOrder, with one subclass per payload type: OrderResult, PayParam and StoreOrder. Each subclass holds the BaseDataBean with its exact payload type. A when expression over SubmittedOrder is checked for exhaustiveness, and inside each branch the response has its full static type. That turns the warning in the present comment into something the compiler enforces.

The input side becomes an enum, OrderChannel, with six constants: OLD, OLD_SHOP_CAR, OLD_RECIPIENT, ONLINE, SKIN and STORE. I name them after the domain header and the endpoint rather than after a guess at what each order means to the business. SKIN is the one that needs a remark, because its header says store while its payload is PayParamBean. The comment on submitSkinOrder now says so, since a reader could otherwise expect the store payload there.

SubmittedOrder also exposes the channel. Three channels lead to OrderResult and two lead to PayParam, so the subclass alone does not say which endpoint was used. Code that receives the result later may still need to know, for instance to decide which follow-up request applies. For StoreOrder the channel is always STORE, so it is a fixed property there rather than a constructor argument.

The base class declares its response as BaseDataBean<*>. That lets shared code look at the wrapper before it branches on the payload, whatever wrapper members it uses. I do not interpret the wrapper here. BaseDataBean is declared elsewhere in the package, and what counts as success is for the caller to judge, exactly as with the direct methods.

The function that ties the two together, submitOrderThrough, is an extension outside the interface. Retrofit builds the implementation of ApiService from the annotations on its members. A member with a body but no HTTP annotation would depend on how the Kotlin compiler emits interface bodies, and Retrofit could reject it when it is called. A top-level extension avoids that question, because it is an ordinary function that calls the annotated members. I record this rule in the comment on ApiService, so that the next helper does not end up inside it.

I also considered changing the return types of the six methods to something common. That would break every caller that uses the present types, and Retrofit uses the declared type to decide what to deserialize. Another option is one endpoint with a path parameter and a header parameter. It would still need a single declared payload type, so it solves nothing. Wrapping the existing calls leaves both the requests and the deserialization alone.

Take a skin order with some body. Today the caller invokes submitSkinOrder, which posts to /api/skin/order/submitSkinOrder with the store header and returns a BaseDataBean<PayParamBean>. With the new function the caller passes OrderChannel.SKIN and the same body. The same method sends the same request, and the result is SubmittedOrder.PayParam, with channel SKIN and that same wrapper as its response.

Take a store order next. submitStoreOrder posts to /api/order/submitSingleOrder and returns a BaseDataBean<StoreSubmitOrderResultBean>. Passing OrderChannel.STORE gives a SubmittedOrder.StoreOrder around that response. Code that handles both orders now writes one when expression with typed branches, where today it needs two separate calls with two unrelated result types.

Failures need no new handling. submitOrderThrough catches nothing, so whatever the chosen method throws reaches the caller unchanged, and so does cancellation of the coroutine. It sends exactly one request per call and never retries, which matters because repeating an order submission could place the order twice. The when over OrderChannel is used as an expression and has no else branch, so adding a seventh channel without routing it fails to compile.

Existing callers are unaffected. ApiRepository creates the service through RetrofitFactory.create and exposes it as an ApiService, so the extension is available on that same object without any change there. No import is needed in this file, because the three payload beans and RequestBody are already used by the interface. Three comments gain the matching channel and result type, and the one on submitOnlineOrder no longer claims that callers must deal with each type unaided.

A test should pin down the routing, since a swapped branch between two channels with the same payload type would still compile. For each of the six channels it should submit a distinct body and check the recorded path, the domainType header and the body, then check the subclass and the channel of the result. OLD, OLD_SHOP_CAR and OLD_RECIPIENT deserve particular care because all three produce OrderResult, and so do ONLINE and SKIN, which both produce PayParam. One more case should let the chosen method throw and confirm that the same exception arrives after a single request.

@@ -6,6 +6,10 @@
  * pass a RequestBody the caller has already built. Every method adds a static domainType header,
  * with one of eight values: common, old, buc, online, wish, trade, store or activity. Every path
  * starts with a slash, so it resolves from the root of the Retrofit base URL's host.
+ *
+ * Six of the endpoints submit an order, with three payload types between them. OrderChannel,
+ * SubmittedOrder and the submitOrderThrough extension put those six behind one call, for code that
+ * has to handle more than one kind of order.
  */
 package com.ixrovio.bottle.network
 
@@ -91,10 +95,78 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Names the endpoints that submit an order. Each constant stands for exactly one ApiService method,
+ * and submitOrderThrough calls that method. The body still has to be built for the chosen endpoint,
+ * because the channel selects only where it is sent.
+ */
+enum class OrderChannel {
+    /** Sent by submitOrder on the old domain. */
+    OLD,
+
+    /** Sent by submitShopCarOrder on the old domain. */
+    OLD_SHOP_CAR,
+
+    /** Sent by submitRecipientOrder on the old domain. */
+    OLD_RECIPIENT,
+
+    /** Sent by submitOnlineOrder on the online domain. */
+    ONLINE,
+
+    /** Sent by submitSkinOrder on the store domain, with the same payload type as ONLINE. */
+    SKIN,
+
+    /** Sent by submitStoreOrder on the store domain. */
+    STORE
+}
+
+/**
+ * The response to an order submission, with one subclass per payload type. The payload type of a
+ * BaseDataBean is erased at runtime, so the subclass is what tells the three apart. A when
+ * expression over this class has to cover all of them before the code can continue to payment.
+ */
+sealed class SubmittedOrder {
+    /**
+     * The channel the order was sent through. Several channels share a subclass, so this is the
+     * only way to tell, for example, an online order from a skin order.
+     */
+    abstract val channel: OrderChannel
+
+    /**
+     * The wrapper exactly as the endpoint returned it. It may still report a failure, so callers
+     * judge it the same way as the result of a direct call.
+     */
+    abstract val response: BaseDataBean<*>
+
+    /** Returned for OLD, OLD_SHOP_CAR and OLD_RECIPIENT. */
+    data class OrderResult(
+        override val channel: OrderChannel,
+        override val response: BaseDataBean<OrderResultBean>
+    ) : SubmittedOrder()
+
+    /** Returned for ONLINE and SKIN. */
+    data class PayParam(
+        override val channel: OrderChannel,
+        override val response: BaseDataBean<PayParamBean>
+    ) : SubmittedOrder()
+
+    /** Returned for STORE only, so the channel is fixed. */
+    data class StoreOrder(
+        override val response: BaseDataBean<StoreSubmitOrderResultBean>
+    ) : SubmittedOrder() {
+        override val channel: OrderChannel
+            get() = OrderChannel.STORE
+    }
+}
+
+/**
  * Applies to every member. Without it, Kotlin compiles the Map<String, Any?> parameters to
  * Map<String, ? extends Object> in the Java signatures that Retrofit reads by reflection.
  * Suppressing the wildcards keeps those generic types plain, so keep it when adding generic
  * parameters.
+ *
+ * Retrofit implements the members from their annotations, so every member must be an endpoint.
+ * Code that combines endpoints belongs outside the interface, like submitOrderThrough at the end
+ * of this file.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -516,7 +588,9 @@
 
     /**
      * The three old-domain order submissions all return OrderResultBean, and they differ only in
-     * path and in the body the caller builds.
+     * path and in the body the caller builds. Their channels are OrderChannel.OLD, OLD_SHOP_CAR
+     * and OLD_RECIPIENT, and submitOrderThrough returns each of them as a
+     * SubmittedOrder.OrderResult.
      */
     @Headers("domainType:old")
     @POST("/api/order/submitOrder")
@@ -727,8 +801,10 @@
     /**
      * Order submission results differ by domain. Online and skin orders return PayParamBean,
      * old-domain orders return OrderResultBean, and store single orders return
-     * StoreSubmitOrderResultBean, so code that continues to payment after submitting must handle
-     * each type.
+     * StoreSubmitOrderResultBean. A direct call suits code that submits only one kind of order.
+     * Code that continues to payment for several kinds can call submitOrderThrough instead, which
+     * takes an OrderChannel and returns a SubmittedOrder covering all three types. This endpoint
+     * is OrderChannel.ONLINE.
      */
     @Headers(value = ["domainType:online"])
     @POST("/api/onlineOrder/submitOrder")
@@ -791,16 +867,49 @@
     @POST("/api/onlineOrder/queryBrandRestaurant")
     suspend fun queryBrandRestaurant(@Body body: RequestBody): BaseDataBean<CommonListBean<ShopItemBean>>
 
+    /**
+     * Although the header is store, the payload is PayParamBean, as for online orders. This
+     * endpoint is OrderChannel.SKIN, and submitOrderThrough returns it as a
+     * SubmittedOrder.PayParam.
+     */
     @Headers(value = ["domainType:store"])
     @POST("/api/skin/order/submitSkinOrder")
     suspend fun submitSkinOrder(@Body body: RequestBody): BaseDataBean<PayParamBean>
 
     /**
      * This single-order submission is a POST with a caller-built body, the same style as the skin
-     * order above it.
+     * order above it. It is the only submission that returns StoreSubmitOrderResultBean, so
+     * OrderChannel.STORE is the only channel that leads to a SubmittedOrder.StoreOrder.
      */
     @Headers(value = ["domainType:store"])
     @POST("/api/order/submitSingleOrder")
     suspend fun submitStoreOrder(@Body body: RequestBody): BaseDataBean<StoreSubmitOrderResultBean>
 
 }
+
+/**
+ * Submits an order through the endpoint that channel names and returns its response under the
+ * matching SubmittedOrder subclass. It sends exactly one request and never retries, because a
+ * repeated submission could place the order twice. Exceptions from the endpoint reach the caller
+ * unchanged.
+ *
+ * The when has no else branch on purpose, so a new OrderChannel does not compile until it is
+ * routed here.
+ */
+suspend fun ApiService.submitOrderThrough(
+    channel: OrderChannel,
+    requestBody: RequestBody
+): SubmittedOrder = when (channel) {
+    OrderChannel.OLD ->
+        SubmittedOrder.OrderResult(channel, submitOrder(requestBody))
+    OrderChannel.OLD_SHOP_CAR ->
+        SubmittedOrder.OrderResult(channel, submitShopCarOrder(requestBody))
+    OrderChannel.OLD_RECIPIENT ->
+        SubmittedOrder.OrderResult(channel, submitRecipientOrder(requestBody))
+    OrderChannel.ONLINE ->
+        SubmittedOrder.PayParam(channel, submitOnlineOrder(requestBody))
+    OrderChannel.SKIN ->
+        SubmittedOrder.PayParam(channel, submitSkinOrder(requestBody))
+    OrderChannel.STORE ->
+        SubmittedOrder.StoreOrder(submitStoreOrder(requestBody))
+}
